The option buttons in the side menu of the online course screen are all put together by hand, and the same styling is written out five times: for places, terms, classes, class times and the second term row. Changing a text size, a colour or the default choice means touching every copy, and one missed copy leaves the menu uneven. We want the shared look and default selection of these buttons defined once, with only the real differences between groups stated per group. Nothing the user sees may change: texts, ids, checked options, sizes, margins, backgrounds and bold text stay.

The side menu is made of radio groups whose buttons are created in code, not in a layout. fillSideMenu does this for places, terms, classes and class times, and addTermRadios does it for grade2Group. Each of these five loops creates a RadioButton, sets its text, removes the dot, sets a background, a colour state list, a text size of 14 and centre gravity, assigns the loop index as id, and checks the button when that index is 0. Then it builds layout parameters from a width and a height in dp.

The need comes from how little of that actually varies. Text, background, size and margins differ between some groups; the rest is the same statement in the same order every time. Someone reading one loop has to compare it with the other four to learn whether a difference is intended. Someone changing the text colour has to find five calls to setTextColor, and nothing complains when only four of them are updated.

So I want one method that produces a finished menu button, and each loop should say only what is particular to it. The inputs that really vary at creation are the id, the text and the background drawable. Four loops use slide_menu_raido_selector and the second term row uses online_selector, so the background has to be a parameter. Text size, text colour, gravity and the transparent button drawable are common to all five and belong inside the method.

The checked state does not need a parameter of its own. In every loop the id is the loop index and the checked button is the one at index 0, so checking when the id is 0 expresses the same rule. A separate boolean would allow combinations that no group uses, and every call would repeat the comparison that I am trying to write once.

Bold text is different. Only the second term row calls setTypeface, so I leave that call in its loop, right after the button is obtained. A flag for one caller would make the other four calls noisier for no gain. It also keeps the existing comment about online_selector, bold text and the 52 by 31 dp size next to the lines it describes. Setting the typeface after the id and checked state instead of before them makes no difference, since these are independent properties of a button that is not yet in a group.

The layout parameters get the same treatment, but only for width and height. Four groups use 64 by 30 dp and the second term row uses 52 by 31, always converted through DensityUtils.dp2px and cast to int. A small method that takes the two dp values covers that. Margins stay with the loops, because they carry the real layout differences: the places group uses 6 dp left and 12 dp top, while the two term rows treat their first button specially. Passing margins along would also mean converting a literal 0 through dp2px where plain 0 is used now, and I would rather not depend on how that rounds.

I also consider going further, with one method that takes a group and a list of names and runs the whole loop. It does not fit well. The class group has no '不限' entry, the places group has a fixed text repeated three times, the term and time groups shift the list by one, and terms and class times are different types. Such a method would need several switches to describe five callers. Sharing the button and its size removes nearly all the repetition and leaves each loop readable.

Another route is a style in the resources or a small layout to inflate. That may be attractive later, but it spreads the work over other files and changes how the buttons are constructed, which makes it harder to be sure that nothing visible moves. Keeping the same calls in the same class is the lower risk.

One detail matters for correctness: when a checked RadioButton is added to a RadioGroup, the group records that button's id as its checked id. The id and the checked state therefore both have to be set before addView. The loops do this today, and the shared method must return the button with both already in place. The term group's listener probably depends on it as well, since the comment on ids says that it relies on id 0 being the '不限' button. I put a short comment by setId, so that nobody moves those statements out later.

Take a term list with two names, A and B. At present the term loop gives three buttons: '不限' with id 0 and checked, A with id 1 and B with id 2, both unchecked, each 64 by 30 dp. With the shared method, index 0 passes '不限' and id 0, so the button comes back checked; indexes 1 and 2 pass the names at positions 0 and 1 and come back unchecked. The size call receives 64 and 30, so the result is the same three buttons.

For the same two terms the class loop behaves differently, and that must survive. It has no '不限' entry, so today it gives A with id 0, checked, and B with id 1. In the new form it passes terms.get(i).getTerm_name() directly with the index as id, and A is still checked because its id is 0. The second term row also keeps its own look: for index 0 it asks for '不限' with online_selector, turns it bold and sizes it 52 by 31 dp.

The TargetApi annotation needs a look too. It sits on fillSideMenu and addTermRadios, and the call there that needs Jelly Bean is setBackground. Once that call lives only in the shared method, the annotation belongs there. Leaving it on the two outer methods would silence the API check for code that no longer needs it, so I move it along with the call.

Nothing changes for the rest of the program. MyCourseActivity starts this activity with a plain Intent, and the generated view binding refers to the class by name; neither touches the menu construction. The new methods are private, and the signatures of fillSideMenu and addTermRadios stay as they are. The text parameter is a CharSequence, which is what setText accepts, so literals and names from the beans both fit.

A test should pin down the finished menu, not the helper. With criteria of two terms and one class time, it should open the menu and check for each group the child count, texts, ids and checked id, including that the class group starts with the first term and has no '不限'. Selecting a term and checking that the second row has '不限' checked and bold text covers the odd case out. Comparing width, height and margins between the 64 by 30 and 52 by 31 dp buttons would guard the sizes. OnlineTest already starts this activity, so it is probably the natural home for those checks.

@@ -407,38 +407,17 @@
     /**
      * 填充侧边栏页面数据
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void fillSideMenu(Criteria criteria) {
         // Fills four radio groups in turn: places, terms, classes and class times.
         RadioGroup flowGroup = (RadioGroup) popupWindow.getItemView(R.id.FlowRadioGroup);
         // Three placeholder place buttons, the first one checked.
         for (int i = 0; i < 3; i++) {
-            final RadioButton rb = new RadioButton(this);
-            rb.setText("上海");
-
-            //去除单选按钮前的圆点
-            rb.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
-
-            rb.setBackground(getResources().getDrawable(R.drawable.slide_menu_raido_selector));
-
-            rb.setTextColor(getResources().getColorStateList(R.color.online_radio_txt));
-
-            rb.setTextSize(14);
-
-            rb.setGravity(Gravity.CENTER);
-
             // Ids restart at 0 in every group, so they are unique only within one group; the term
             // listener relies on id 0 being the '不限' button.
-            rb.setId(i);
-
-            //设置默认选中项
-            if (i == 0) {
-                rb.setChecked(true);
-            }
+            RadioButton rb = createMenuRadio(i, "上海", R.drawable.slide_menu_raido_selector);
 
             //布局
-            RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
-                    (int) DensityUtils.dp2px(64), (int) DensityUtils.dp2px(30));
+            RadioGroup.LayoutParams lp = createMenuRadioParams(64, 30);
             // Buttons are 64 by 30 dp with 6 dp left and 12 dp top margin.
             lp.setMargins((int) DensityUtils.dp2px(6), (int) DensityUtils.dp2px(12), 0, 0);
 
@@ -471,34 +450,11 @@
             // termSize + 1 buttons: '不限' at id 0, then term i - 1 at id i; 3 terms give ids 0 to
             // 3.
             for (int i = 0; i < termSize + 1; i++) {
-                RadioButton rb = new RadioButton(this);
-                if (i == 0) {
-                    rb.setText("不限");
-                } else {
-                    rb.setText(terms.get(i - 1).getTerm_name());
-                }
-
-                //去除单选按钮前的圆点
-                rb.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
-
-                rb.setBackground(getResources().getDrawable(R.drawable.slide_menu_raido_selector));
-
-                rb.setTextColor(getResources().getColorStateList(R.color.online_radio_txt));
-
-                rb.setTextSize(14);
-
-                rb.setGravity(Gravity.CENTER);
-
-                rb.setId(i);
-
-                //设置默认选中项
-                if (i == 0) {
-                    rb.setChecked(true);
-                }
+                RadioButton rb = createMenuRadio(i, i == 0 ? "不限" : terms.get(i - 1).getTerm_name(),
+                        R.drawable.slide_menu_raido_selector);
 
                 //布局
-                RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
-                        (int) DensityUtils.dp2px(64), (int) DensityUtils.dp2px(30));
+                RadioGroup.LayoutParams lp = createMenuRadioParams(64, 30);
                 // Only the first button has no left margin, so the row starts flush.
                 if (i != 0){
                     lp.setMargins((int) DensityUtils.dp2px(6), 0, 0, 0);
@@ -521,30 +477,11 @@
         if (classSize > 0) {
             RadioGroup classGroup = (RadioGroup) popupWindow.getItemView(R.id.RadioGroup_class);
             for (int i = 0; i < classSize; i++) {
-                RadioButton rb = new RadioButton(this);
-                rb.setText(terms.get(i).getTerm_name());
-
-                //去除单选按钮前的圆点
-                rb.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
-
-                rb.setBackground(getResources().getDrawable(R.drawable.slide_menu_raido_selector));
-
-                rb.setTextColor(getResources().getColorStateList(R.color.online_radio_txt));
-
-                rb.setTextSize(14);
-
-                rb.setGravity(Gravity.CENTER);
-
-                rb.setId(i);
-
-                //设置默认选中项
-                if (i == 0) {
-                    rb.setChecked(true);
-                }
+                RadioButton rb = createMenuRadio(i, terms.get(i).getTerm_name(),
+                        R.drawable.slide_menu_raido_selector);
 
                 //布局
-                RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
-                        (int) DensityUtils.dp2px(64), (int) DensityUtils.dp2px(30));
+                RadioGroup.LayoutParams lp = createMenuRadioParams(64, 30);
                 lp.setMargins((int) DensityUtils.dp2px(6), (int) DensityUtils.dp2px(12), 0, 0);
 
                 //将布局参数设置给RadioButton
@@ -560,34 +497,11 @@
         if (timeSize > 0) {
             RadioGroup timeGroup = (RadioGroup) popupWindow.getItemView(R.id.RadioGroup_time);
             for (int i = 0; i < timeSize + 1; i++) {
-                RadioButton rb = new RadioButton(this);
-                if (i == 0) {
-                    rb.setText("不限");
-                } else {
-                    rb.setText(classTimes.get(i - 1).getClass_time_name());
-                }
-
-                //去除单选按钮前的圆点
-                rb.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
-
-                rb.setBackground(getResources().getDrawable(R.drawable.slide_menu_raido_selector));
-
-                rb.setTextColor(getResources().getColorStateList(R.color.online_radio_txt));
-
-                rb.setTextSize(14);
-
-                rb.setGravity(Gravity.CENTER);
-
-                rb.setId(i);
-
-                //设置默认选中项
-                if (i == 0) {
-                    rb.setChecked(true);
-                }
+                RadioButton rb = createMenuRadio(i, i == 0 ? "不限" : classTimes.get(i - 1).getClass_time_name(),
+                        R.drawable.slide_menu_raido_selector);
 
                 //布局
-                RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
-                        (int) DensityUtils.dp2px(64), (int) DensityUtils.dp2px(30));
+                RadioGroup.LayoutParams lp = createMenuRadioParams(64, 30);
                 lp.setMargins((int) DensityUtils.dp2px(6), (int) DensityUtils.dp2px(12), 0, 0);
 
                 //将布局参数设置给RadioButton
@@ -601,7 +515,6 @@
     /**
      * 填充侧边栏年级数据
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void addTermRadios(int checkedId, RadioGroup grade2Group) {
 
         // Cleared first because this runs on every term change; without it each change would add
@@ -612,38 +525,14 @@
         for (int j = 0; j < Math.min(3, terms.size() + 1); j++) {
             // With one term the bound is min(3, 2) = 2, so only '不限' and that term appear; with
             // five terms it is 3.
-            final RadioButton rb = new RadioButton(this);
-            if (j == 0) {
-                rb.setText("不限");
-            } else {
-                rb.setText(terms.get(j - 1).getTerm_name());
-            }
-
-            //去除单选按钮前的圆点
-            rb.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
-
             // These buttons use online_selector, bold text and a 52 by 31 dp size, unlike the 64
             // by 30 dp buttons of the other groups.
-            rb.setBackground(getResources().getDrawable(R.drawable.online_selector));
-
-            rb.setTextColor(getResources().getColorStateList(R.color.online_radio_txt));
-
-            rb.setTextSize(14);
-
-            rb.setGravity(Gravity.CENTER);
-
+            RadioButton rb = createMenuRadio(j, j == 0 ? "不限" : terms.get(j - 1).getTerm_name(),
+                    R.drawable.online_selector);
             rb.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-            rb.setId(j);
-
-            //设置默认选中项
-            if (j == 0) {
-                rb.setChecked(true);
-            }
-
             //布局
-            RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
-                    (int) DensityUtils.dp2px(52), (int) DensityUtils.dp2px(31));
+            RadioGroup.LayoutParams lp = createMenuRadioParams(52, 31);
             // The first button is inset 16 dp from the left, the others sit 10 dp after their
             // neighbour.
             if (j != 0) {
@@ -658,4 +547,39 @@
         }
 
     }
+
+    /**
+     * 创建侧边栏单选按钮，id 为 0 的按钮默认选中
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private RadioButton createMenuRadio(int id, CharSequence text, int backgroundRes) {
+        RadioButton rb = new RadioButton(this);
+        rb.setText(text);
+
+        //去除单选按钮前的圆点
+        rb.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
+
+        rb.setBackground(getResources().getDrawable(backgroundRes));
+        rb.setTextColor(getResources().getColorStateList(R.color.online_radio_txt));
+        rb.setTextSize(14);
+        rb.setGravity(Gravity.CENTER);
+
+        // Id and checked state are both set here, because RadioGroup reads them as soon as the
+        // button is added.
+        rb.setId(id);
+
+        //设置默认选中项
+        if (id == 0) {
+            rb.setChecked(true);
+        }
+        return rb;
+    }
+
+    /**
+     * 创建侧边栏单选按钮的布局参数，宽高单位为 dp，边距由调用处设置
+     */
+    private RadioGroup.LayoutParams createMenuRadioParams(int widthDp, int heightDp) {
+        return new RadioGroup.LayoutParams(
+                (int) DensityUtils.dp2px(widthDp), (int) DensityUtils.dp2px(heightDp));
+    }
 }
